The entry list in this screen only loads once, when its view is created. Bookmarks added or removed elsewhere do not show up when the user comes back. When a reload does find nothing, the old rows can stay on screen over a list that has already been emptied. Each reload also jumps back to the top, because the scroll state is thrown away.

The list should reload whenever the screen becomes active. An empty result should clear it. The reader should stay on the same row across reloads, rotation and view re-creation, which matters on long categories.

Today the list is filled from onCreateView with a single call to updateList, and onResume is empty apart from the super call. Any change to the underlying data made while this fragment is in the background stays invisible. That includes toggling a favourite from a detail screen. The bookmark tab is the clearest case, because its whole content comes from db.getFav(), and that result changes precisely while the user is somewhere else.

updateList itself has a second, subtler problem. Before each query it calls arraylist1.clear(), and the comment admits that the list object being cleared may still be held by an earlier adapter. The field is then pointed at a brand new list from the database. When that new list is non-empty, a fresh RecyclerViewAdapter replaces the old one, so the damage is hidden. When the new list is empty, nothing is attached and the old adapter stays in place. Its backing list is now empty, but the RecyclerView was never told. It still shows the rows it laid out earlier, and any later layout pass works against an adapter whose count changed behind its back.

The third weakness is that every call with a non-empty result builds a new LinearLayoutManager and sets it on the RecyclerView. A new layout manager starts at position 0. So even if updateList were called more often, each reload would throw the reader back to the first row. That would make frequent reloading worse than none.

Here is a concrete case. The bookmark tab holds three favourites, and the user removes all three from another screen and returns. Under the present lines nothing runs on return, so the three rows are still shown. If updateList were triggered anyway, clear() would empty the list the current adapter holds, getFav() would return an empty list, the size check would skip the adapter step, and the three stale rows would sit on top of an adapter that now reports zero items. Under the new lines the return triggers a reload, the empty result drops the adapter with setAdapter(null), and the screen is simply empty.

A second case is a category with forty rows, scrolled so that row 25 is at the top. Under the present lines a reload means a new layout manager and row 0 at the top. Under the new lines the first visible position, 25, and its pixel offset are captured before the new adapter is set. After the new adapter is attached, scrollToPositionWithOffset puts row 25 back where it was. If the reload returns only twenty rows, the target is clamped to 19 and the offset drops to 0, because an offset measured against a different row means nothing.

I move the load from onCreateView to onResume rather than calling it in both places. onResume always follows onCreateView when the view is first shown, so keeping both would query the database twice on every creation. The FAB setup that followed the old call stays where it is, and a short comment notes where the load now happens. updateList stays public with the same signature, because other parts of the program probably call it after a bookmark change, and such calls keep working.

The layout manager is created once in onCreateView and stored in a field, together with setHasFixedSize(true), which also moves out of updateList. That is what makes position tracking possible, and it is cheaper than building a manager per reload. I considered keeping one adapter and calling notifyDataSetChanged on it instead. That would need a way to hand the adapter its new list, and RecyclerViewAdapter only takes the list through its constructor. So a new adapter per reload stays, as today, and only the scroll state is carried across.

The clear() calls go away entirely. The query result goes into a local variable and is then assigned to arraylist1. The old adapter keeps its own list intact until it is replaced or dropped, so it never describes data that silently vanished. Dropping the adapter on an empty result is the honest way to show nothing: setAdapter(null) removes the views, and no adapter is left disagreeing with what is on screen. In that branch I also reset the remembered position to NO_POSITION and the offset to 0, so that items coming back later start from the top instead of a row that no longer relates to anything.

Capturing the position needs care, or it wipes out a value worth keeping. On the first load after a view is created there is no adapter yet, and findFirstVisibleItemPosition would report NO_POSITION. So the capture helper returns early when there is no adapter or no visible item, and leaves the stored position and offset untouched. The offset is taken from the top of the first visible child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. The restore helper does nothing when no position is stored or the adapter has no items. Otherwise it clamps to the last index.

The stored values have to outlive the view in two ways. Inside a ViewPager, which is how the pager adapter uses this class, the fragment instance survives while its view is destroyed and rebuilt. So I capture the position in onDestroyView, and the fields simply persist in the instance. For process death and rotation, onSaveInstanceState writes both values into the bundle under two private keys, and onCreateView reads them back only when a saved bundle exists, so a fresh instance keeps the NO_POSITION default. onSaveInstanceState can run when the view is already gone. In that case it only writes the stored fields and skips the fresh capture.

The rest of onCreateView is unchanged, including the debug print of db.getData(position), the card listeners and the RandomDialog button. The header comment at the top of the class describes updateList, and it has to be corrected. It now says the query runs on every resume, that a non-empty result returns the reader to their row, and that an empty result clears the list. The old comment about clear() emptying a list an adapter may hold becomes false and is replaced. So is the one claiming that an empty result leaves the RecyclerView as it was.

One edge case is the order of calls within updateList. The capture has to happen before setAdapter, because replacing the adapter recycles the children and the first visible position would be lost. db.open() stays at the top as before. The mainActivity checks for VALUE_BOOKAMARK and VALUE_TOP_50 keep their order, so any other position is still a category id.

A test for this behaviour should check several things. It should load a category, scroll to a middle row, call updateList again, and assert that the same row is first visible. It should shrink the result set below the saved index and check that the last row is shown rather than an exception thrown. It should empty the favourites and check that the RecyclerView has no adapter after resume. It should recreate the fragment with a saved bundle and assert that the position survives. Finally, with no saved state, the first load should start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries for one category in a vertical RecyclerView. The category comes from the
  * "position" argument, and positions equal to MainActivity's bookmark or top-50 values load
- * favourites or the top-50 table instead. updateList picks the query, and when the result is
- * non-empty it attaches a new RecyclerViewAdapter. A dismissable card records "Rate" as done and
+ * favourites or the top-50 table instead. updateList picks the query on every resume, and when
+ * the result is non-empty it attaches a new RecyclerViewAdapter and returns to the row the reader
+ * was on; an empty result clears the list. A dismissable card records "Rate" as done and
  * opens the app's store page when tapped, while its close icon only hides it. The floating button
  * opens RandomDialog.
  */
@@ -62,6 +63,14 @@
 
     ImageView close;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // Created once per view so that reloads keep the reader's place in the list.
+    private LinearLayoutManager layoutManager;
+    // First visible row and its top offset, kept across reloads, view re-creation and state saves.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         close = rootView.findViewById(R.id.close);
         dismissableButton = rootView.findViewById(R.id.card);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // This instance is used in updateList only to read the bookmark and top-50 position
         // values.
         mainActivity = new MainActivity();
@@ -109,7 +126,7 @@
             });
 
 
-        updateList();
+        // The list is loaded in onResume, which also runs after the view is first created.
         FAB = rootView.findViewById(R.id.fab);
         FAB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,32 +145,65 @@
 
     public void updateList() {
         db.open();
+        // The reader's place is taken before the current adapter and its rows are replaced.
+        rememberScrollPosition();
         // The bookmark and top-50 values are checked first, so any other position is treated as a
         // category id.
+        ArrayList<Object> result;
         if (position == mainActivity.VALUE_BOOKAMARK) {
-            // clear empties the previous list object, which an earlier adapter may still hold,
-            // before the field is pointed at the new result.
-            arraylist1.clear();
-            arraylist1 = db.getFav();
+            result = db.getFav();
         } else if (position == mainActivity.VALUE_TOP_50) {
-            arraylist1.clear();
-            arraylist1 = db.get_top_50();
+            result = db.get_top_50();
         } else {
-            arraylist1.clear();
-            arraylist1 = db.getData(position);
-        }
-        // An empty result leaves the RecyclerView as it was, without attaching a new adapter.
-        if (arraylist1.size() != 0) {
-            System.out.println("*List size before " + arraylist1.size());
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            System.out.println("*List size after " + arraylist1.size());
-            RecyclerViewAdapter mAdapter = new
-                    RecyclerViewAdapter(getActivity(), arraylist1, position, 0);
-            mRecyclerView.setAdapter(mAdapter);
+            result = db.getData(position);
+        }
+        // The field takes the new list object; the one an earlier adapter holds is left intact
+        // until that adapter is replaced or dropped.
+        arraylist1 = result;
+        if (arraylist1.size() == 0) {
+            // Nothing to show: drop the old adapter so its rows do not stay on screen, and start
+            // from the top when entries come back.
+            mRecyclerView.setAdapter(null);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        System.out.println("*List size " + arraylist1.size());
+        RecyclerViewAdapter mAdapter = new
+                RecyclerViewAdapter(getActivity(), arraylist1, position, 0);
+        mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter or a laid-out row there is nothing to measure, so a stored value
+        // is kept as it is.
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            // The list got shorter; show its last row from the top edge.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
@@ -161,7 +211,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reload on every return so that changes made elsewhere, such as added or removed
+        // bookmarks, show up; the reader's place is carried over.
+        updateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in a pager, so the place is kept in the fields.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public static void openAppInPlayStore(Context c){
